There is no way to ask whether an int is one of the string, dimension or colour constants. Code that receives a value and needs to know its kind has to write its own bounds. The obvious bounds are the first and last names, such as STRING_1 and STRING_63. For Strings, Dimens and Colors these give a wrong answer, because their values do not rise with the name number. Each of these three holders should answer membership for its whole set of values, so callers stop guessing ranges from names.

Today the holders contain nothing but static final int fields and a private constructor. The header comment says outright that no class here has methods. A caller holding an arbitrary int can only test it against the constants one by one or against a hand-made range. The comments on Strings, Dimens and Colors already warn that naming order and numeric order differ. The file gives no alternative to following that warning by hand.

The trap is concrete. A caller who brackets Strings with its first and last names compares against STRING_1 = 0x7F050029 and STRING_63 = 0x7F050028. The lower bound is above the upper bound, so the test is false for every input. Colors fails the same way: COLOR_1 = 0x7F080021 to COLOR_36 = 0x7F080020 is also an empty range. Dimens from DIMEN_1 = 0x7F060036 to DIMEN_157 = 0x7F06009D skips the 26 values of the lowest block and the 27 of the highest.

According to the existing comments, each of these three classes covers one gap-free block. Strings spans 0x7F05000F to 0x7F05004D, 63 values. Dimens spans 0x7F06001C to 0x7F0600B8, 157 values. Colors spans 0x7F080007 to 0x7F08002A, 36 values. Because there are no holes, membership is exactly an inclusive range test between the numeric minimum and maximum. I give each of the three holders a static contains(int) that does that comparison.

I write the bounds as the constants that actually hold the extremes, not as new literals. For Strings these are STRING_27 and STRING_48, for Dimens DIMEN_79 and DIMEN_82, and for Colors COLOR_11 and COLOR_10. That keeps a single source for each number. It also records in code which names are the ends, and the javadoc on each method names them. I considered adding FIRST and LAST constant fields instead. That would put more public names into classes that other code imports wholesale. It would also still leave every caller to write the comparison, which is where the mistake happens.

I do not extend this to the other holders. Ids has a hole: its own comment says 0x7F0A003E and 0x7F0A003F are not among the constants, so a range test would wrongly accept them. Ids would need a real lookup, and that is a different job. Layouts already rises with its names, so LAYOUT_1 and LAYOUT_12 work as bounds directly. Drawables, Arrays2 and Raws hold one or two values, and an equality check is simpler there than a method.

The header says no class here has methods, and that becomes false, so I rewrite that sentence. The new version says the holders carry no instance state and that Strings, Dimens and Colors each offer a static range check. The sentences on private constructors and on compile-time inlining stay as they are. Adding a static method changes no field value, so already compiled callers keep their inlined numbers, and nothing that compiles today stops compiling. The method is not a constant expression, so it cannot serve as a case label, but nobody could have relied on that before it existed.

Edge cases. Every value in the file has top byte 0x7F, so all values are positive and signed int comparison orders them correctly. Values of another kind fall outside each range because the second byte differs. For example, Colors.contains(Strings.STRING_1) compares 0x7F050029 against 0x7F080007 and returns false. Negative inputs and zero fall below every lower bound.

Under the new code, Strings.contains(0x7F050030), which is STRING_8, returns true, as does Strings.contains(STRING_27). Dimens.contains(0x7F06001B) is false and Dimens.contains(0x7F0600B8) is true. A test should check both ends of each range and the values one step beyond them: 0x7F05000E and 0x7F05004E false, 0x7F05000F and 0x7F05004D true, and likewise for Dimens and Colors. It should also check that every declared constant of each holder is accepted, and that constants from neighbouring holders are rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants sorted into eight nested final classes by kind, each reached through a
- * qualified name such as Resources.Layouts.LAYOUT_3. No class here has instance state or methods,
- * and every constructor is private, so code outside Resources can neither instantiate nor subclass
- * them. Each field is static final with a literal initializer, which makes it a compile-time
+ * qualified name such as Resources.Layouts.LAYOUT_3. No class here has instance state; the only
+ * methods are the static contains(int) range checks on Strings, Dimens and Colors, whose values
+ * are gap-free but not in name order. Every constructor is private, so code outside Resources can
+ * neither instantiate nor subclass them. Each field is static final with a literal initializer,
+ * which makes it a compile-time
  * constant: javac inlines the number into each referencing class, so a changed value needs every
  * user recompiled. Within several holders the number in a name does not follow the numeric order
  * of the values.
@@ -234,6 +236,15 @@
          */
         public static final int STRING_63 = 0x7F050028;
 
+        /**
+         * Whether value is one of the STRING_ constants. The block is gap-free, so this is an
+         * inclusive range test from STRING_27 = 0x7F05000F to STRING_48 = 0x7F05004D, not from
+         * STRING_1 to STRING_63, which would give an empty range.
+         */
+        public static boolean contains(int value) {
+            return value >= STRING_27 && value <= STRING_48;
+        }
+
         private Strings() {
         }
     }
@@ -571,6 +582,14 @@
          * four blocks join without gaps and no two DIMEN_ constants share a value.
          */
         public static final int DIMEN_157 = 0x7F06009D;
+
+        /**
+         * Whether value is one of the DIMEN_ constants. The four blocks join without gaps, so this
+         * is an inclusive range test from DIMEN_79 = 0x7F06001C to DIMEN_82 = 0x7F0600B8.
+         */
+        public static boolean contains(int value) {
+            return value >= DIMEN_79 && value <= DIMEN_82;
+        }
 
         private Dimens() {
         }
@@ -662,6 +681,14 @@
          */
         public static final int COLOR_36 = 0x7F080020;
 
+        /**
+         * Whether value is one of the COLOR_ constants. The block is gap-free, so this is an
+         * inclusive range test from COLOR_11 = 0x7F080007 to COLOR_10 = 0x7F08002A.
+         */
+        public static boolean contains(int value) {
+            return value >= COLOR_11 && value <= COLOR_10;
+        }
+
         private Colors() {
         }
     }
